The first-aid screen spells out its six steps over and over: three fields per step, one binding call, then two lines to fill the page. Adding or reordering a step means touching all of these, and a wrong pairing still compiles. The divider handling already shows the strain: closing any step brings back the bottom divider of step six only, so a closed earlier step stays without its own. Each step should be described in one place, and a closed step should get its own divider back. Pages, templates, heading and highlighting stay as they are.

The screen has six steps, and each is made of an item, a web view and a slide. Today that is eighteen injected fields, and the comment above them admits the cost: a new step means three more fields and two more calls. The same knowledge appears again in the six bindSlide calls and once more in the block that follows super.onResume(), where each web view gets a transparent background and a template.

Nothing ties those places together except the digit in the names. If someone writes bindSlide(step4Slide, step3Item), or gives step5Webview the template of step four, the compiler accepts it, because all items share one type and so do all web views. The result on a first-aid screen is a heading that opens the wrong instructions, which is about the worst place for such a slip. I want the pairing stated once per step and everything else derived from it.

The closed callback shows the second problem. bindSlide receives the item it works on, and its onOpen resets that item, but onClose calls setBottomDividerVisibility(true) on step6Item whichever slide has fired. The comment on the opened side says that opening hides the item's own bottom divider. So hiding acts on the item being opened, while restoring always acts on step six.

Take step two. Opening it hides the divider of step2Item. Closing it today passes true to step6Item, and step2Item gets nothing back, so it stays without its divider until the view is built again. With the callback using item, closing step two passes true to the item of step two, and step six is left alone.

The opposite case is step six open while step three closes. Today step six receives true although its own content is still showing, so its divider reappears under an open item. Afterwards step three gets its divider back and step six keeps its divider hidden until its own slide closes. I assume two slides can be open together; nothing in the binding prevents it, though SlidingContentView itself has to be checked for that.

One doubt belongs here. The layout may give a bottom divider only to the last item, in which case restoring it on the earlier ones would draw a line that was never there. Since the opened callback hides the divider for every item alike, I take the symmetric reading as the intended one: what opening hides, closing shows. The layout and the default of ClaimItemView still have to be looked at before this goes out.

For the structure I choose a small private class, FirstAidStep, which holds the item, the web view, the slide and the template of one step. An array of them, built by createSteps, lists the steps from top to bottom. The binding loop and the loading loop both walk that array, so the order and the pairing exist in a single table. A seventh step becomes one more entry there, plus its views in the layout.

I considered keeping the injected fields and merely grouping them into an array. That would shorten the two call sequences, but the eighteen fields would remain and every step would still be spelled twice, once as fields and once as an entry. Field injection fills one field per annotation, so it does not lend itself to a table. Looking the views up by id from the root view does, and the ids themselves stay exactly the same. The two buttons are single views, so injection goes on serving them well.

Another option is an enum with one constant per step, holding the ids and the template. It would still need a second structure for the views, since those belong to one view instance and must not sit in something static. One object per step, created together with the view, is simpler and has the right lifetime.

Lifetime matters because a fragment can outlive its view. The array is therefore assigned each time the views are wired, from the view that has just been created, and never filled once and kept. The onResume that follows then works on the current web views. Like the injected fields, the array keeps references to the old views until the next view replaces them, so nothing gets worse there.

A missing id would surface a little differently. Injection probably complains as soon as it meets a required view that is absent, whereas findViewById returns null and the failure comes at first use: at the binding for a slide, on resume for a web view, on opening for an item. All eighteen ids are already required by the present fields, so the existing layout cannot run into this. I see no need for extra checks that would only disguise a layout mistake.

Loading keeps its behaviour. Every web view still gets 0x00000000 as background before its page is loaded, still with R.string.navigationTitleBreakdown as the heading, and still on each resume. Step four, for instance, loads FirstAidReanimation into breakdown_first_aid_step4_webview under the present lines and under the loop alike. The template field is declared as BreakdownUtils.Template, which rests on that being the type of its constants; it is probably an enum, and the compiler settles the question at once.

Callers are not affected. The navigation service creates the fragment with the constructor without arguments, and a test checks that the screen shown is an instance of this class; both keep working because the class name and its construction do not change. The removed fields are all private. The comments need care, however: the one over the fields describes the triples, and the one over the closed callback says outright that only step six is restored. Both would be false afterwards, so they change along with the code.

A test should pin down the divider first. It should open and close step two and expect the divider of step two to be shown again, then open step six, close step three and expect the divider of step six to stay hidden. A second check should go through all six steps and confirm that each slide highlights its own item and each web view gets its own template, in the order rescue, vital functions, recovery position, reanimation, stopping bleeding and handling shock. That guards the table, which is now the only place where a wrong pairing can creep in.

@@ -3,8 +3,8 @@
  * a button leading to the emergency breakdown content, and six collapsible steps. Each step is a
  * ClaimItemView paired with a SlidingContentView that holds a WebView. bindSlide ties the slide's
  * open and close callbacks to the item's highlight state, and onResume fills each web view with
- * its own first-aid template. The views are wired in onViewCreated, while content and title are
- * refreshed on every resume.
+ * its own first-aid template. createSteps describes every step once; the views are wired in
+ * onViewCreated, while content and title are refreshed on every resume.
  */
 package com.ixtatia.mbfa.android.ui.breakdown;
 
@@ -52,66 +52,11 @@
     @InjectView(R.id.breakdown_first_aid_button)
     private ClaimItemView firstAidButton;
     
-    /**
-     * Step fields come in triples (item, web view and slide), and each triple is used together in
-     * bindSlide and loadBreakdown; adding a step means adding all three fields and both calls.
-     */
-    @InjectView(R.id.breakdown_first_aid_step1_item)
-    private ClaimItemView step1Item;
-
-    @InjectView(R.id.breakdown_first_aid_step1_webview)
-    private WebView step1Webview;
-
-    @InjectView(R.id.breakdown_first_aid_step1_slide)
-    private SlidingContentView step1Slide;
-
-    @InjectView(R.id.breakdown_first_aid_step2_item)
-    private ClaimItemView step2Item;
-
-    @InjectView(R.id.breakdown_first_aid_step2_webview)
-    private WebView step2Webview;
-
-    @InjectView(R.id.breakdown_first_aid_step2_slide)
-    private SlidingContentView step2Slide;
-
-    @InjectView(R.id.breakdown_first_aid_step3_item)
-    private ClaimItemView step3Item;
-
-    @InjectView(R.id.breakdown_first_aid_step3_webview)
-    private WebView step3Webview;
-
-    @InjectView(R.id.breakdown_first_aid_step3_slide)
-    private SlidingContentView step3Slide;
-
-    @InjectView(R.id.breakdown_first_aid_step4_item)
-    private ClaimItemView step4Item;
-
-    @InjectView(R.id.breakdown_first_aid_step4_webview)
-    private WebView step4Webview;
-
-    @InjectView(R.id.breakdown_first_aid_step4_slide)
-    private SlidingContentView step4Slide;
-
-    @InjectView(R.id.breakdown_first_aid_step5_item)
-    private ClaimItemView step5Item;
-
-    @InjectView(R.id.breakdown_first_aid_step5_webview)
-    private WebView step5Webview;
-
-    @InjectView(R.id.breakdown_first_aid_step5_slide)
-    private SlidingContentView step5Slide;
-
-    @InjectView(R.id.breakdown_first_aid_step6_item)
-    private ClaimItemView step6Item;
-
-    @InjectView(R.id.breakdown_first_aid_step6_webview)
-    private WebView step6Webview;
-
-    @InjectView(R.id.breakdown_first_aid_step6_slide)
-    private SlidingContentView step6Slide;
-
     // Temp data
-    // none
+    /**
+     * The steps from top to bottom, rebuilt by createSteps each time the view is created.
+     */
+    private FirstAidStep[] steps;
 
     // #########################
     // Lifecycle
@@ -170,13 +115,12 @@
         });
 
         // Hook up behavior between open item view and content view
-        bindSlide(step1Slide, step1Item);
+        steps = createSteps(view);
         // Every step uses the same binding, so all six items react the same way to their slides.
-        bindSlide(step2Slide, step2Item);
-        bindSlide(step3Slide, step3Item);
-        bindSlide(step4Slide, step4Item);
-        bindSlide(step5Slide, step5Item);
-        bindSlide(step6Slide, step6Item);
+        for (FirstAidStep step : steps)
+        {
+            bindSlide(step.slide, step.item);
+        }
     }
 
     @Override
@@ -185,23 +129,15 @@
         super.onResume();
 
         // Load html content
-        step1Webview.setBackgroundColor(0x00000000);
         // The transparent background set before each load lets the page show the layout behind it;
         // every step uses the breakdown title string as its heading and differs only in the
-        // template.
-        BreakdownUtils.loadBreakdown(step1Webview, R.string.navigationTitleBreakdown, BreakdownUtils.Template.FirstAidRescue);
-        step2Webview.setBackgroundColor(0x00000000);
-        BreakdownUtils.loadBreakdown(step2Webview, R.string.navigationTitleBreakdown, BreakdownUtils.Template.FirstAidVitalFunctions);
-        step3Webview.setBackgroundColor(0x00000000);
-        BreakdownUtils.loadBreakdown(step3Webview, R.string.navigationTitleBreakdown, BreakdownUtils.Template.FirstAidRecoveryPosition);
-        step4Webview.setBackgroundColor(0x00000000);
-        BreakdownUtils.loadBreakdown(step4Webview, R.string.navigationTitleBreakdown, BreakdownUtils.Template.FirstAidReanimation);
-        step5Webview.setBackgroundColor(0x00000000);
-        BreakdownUtils.loadBreakdown(step5Webview, R.string.navigationTitleBreakdown, BreakdownUtils.Template.FirstAidStopBleeding);
-        step6Webview.setBackgroundColor(0x00000000);
-        // All six pages are reloaded on each resume, so returning to the screen rebuilds their
-        // HTML.
-        BreakdownUtils.loadBreakdown(step6Webview, R.string.navigationTitleBreakdown, BreakdownUtils.Template.FirstAidHandleShock);
+        // template. All six pages are reloaded on each resume, so returning to the screen rebuilds
+        // their HTML.
+        for (FirstAidStep step : steps)
+        {
+            step.webview.setBackgroundColor(0x00000000);
+            BreakdownUtils.loadBreakdown(step.webview, R.string.navigationTitleBreakdown, step.template);
+        }
 
         // Set the title
         getActivity().setTitle(R.string.claimFirstAidTextTitle);
@@ -210,6 +146,32 @@
     // #########################
     // Private functions
     // #########################
+
+    /**
+     * Describe the steps of the screen. Adding a step means adding its three views to the layout
+     * and one entry here.
+     *
+     * @param root The newly created view of the fragment.
+     * @return The steps from top to bottom.
+     */
+    private FirstAidStep[] createSteps(final View root)
+    {
+        return new FirstAidStep[]
+        {
+            new FirstAidStep(root, R.id.breakdown_first_aid_step1_item, R.id.breakdown_first_aid_step1_webview,
+                    R.id.breakdown_first_aid_step1_slide, BreakdownUtils.Template.FirstAidRescue),
+            new FirstAidStep(root, R.id.breakdown_first_aid_step2_item, R.id.breakdown_first_aid_step2_webview,
+                    R.id.breakdown_first_aid_step2_slide, BreakdownUtils.Template.FirstAidVitalFunctions),
+            new FirstAidStep(root, R.id.breakdown_first_aid_step3_item, R.id.breakdown_first_aid_step3_webview,
+                    R.id.breakdown_first_aid_step3_slide, BreakdownUtils.Template.FirstAidRecoveryPosition),
+            new FirstAidStep(root, R.id.breakdown_first_aid_step4_item, R.id.breakdown_first_aid_step4_webview,
+                    R.id.breakdown_first_aid_step4_slide, BreakdownUtils.Template.FirstAidReanimation),
+            new FirstAidStep(root, R.id.breakdown_first_aid_step5_item, R.id.breakdown_first_aid_step5_webview,
+                    R.id.breakdown_first_aid_step5_slide, BreakdownUtils.Template.FirstAidStopBleeding),
+            new FirstAidStep(root, R.id.breakdown_first_aid_step6_item, R.id.breakdown_first_aid_step6_webview,
+                    R.id.breakdown_first_aid_step6_slide, BreakdownUtils.Template.FirstAidHandleShock)
+        };
+    }
 
     /**
      * Bind opening of SlidingContentView to updating of ItemView.
@@ -221,7 +183,7 @@
     {
         // The opened callback acts only in onOpen: it tints the item with the accent colour, hides
         // its bottom divider and sets pressed, selected and activated, so the item stays drawn as
-        // active while its content is shown.
+        // active while its content is shown; the closed callback undoes all of it.
         slide.setOnContentViewOpenedCallback(new OpenCloseCallback()
         {
             @Override
@@ -240,8 +202,8 @@
             public void onClose() { }
         });
         // The closed callback uses both methods: onOpen resets the item to the normal text colour
-        // and clears the three states, while onClose re-shows the bottom divider of step6Item
-        // only, whichever slide fired.
+        // and clears the three states, while onClose re-shows the bottom divider of that same
+        // item.
         slide.setOnContentViewClosedCallback(new OpenCloseCallback()
         {
             @Override
@@ -256,9 +218,29 @@
             @Override
             public void onClose()
             {
-                step6Item.setBottomDividerVisibility(true);
-            }
-        });
+                item.setBottomDividerVisibility(true);
+            }
+        });
+    }
+
+    /**
+     * One collapsible step: the item that heads it, the slide that opens below the item, the web
+     * view inside the slide and the template shown there.
+     */
+    private static final class FirstAidStep
+    {
+        private final ClaimItemView item;
+        private final WebView webview;
+        private final SlidingContentView slide;
+        private final BreakdownUtils.Template template;
+
+        private FirstAidStep(View root, int itemId, int webviewId, int slideId, BreakdownUtils.Template template)
+        {
+            this.item = (ClaimItemView) root.findViewById(itemId);
+            this.webview = (WebView) root.findViewById(webviewId);
+            this.slide = (SlidingContentView) root.findViewById(slideId);
+            this.template = template;
+        }
     }
 
 }
